Playlists can stand in for the "Create new playlist" row, but the class has no notion of that placeholder. Callers build it by hand and compare ids against a bare -1. The class should offer the placeholder and a way to recognise it, so screens agree on one definition.

Today a Playlist is just three public fields, and the no-argument constructor leaves the id at 0. The rest of the program borrows the id to mark a special row. One dialog creates a Playlist, names it "Create new playlist", sets its id to -1, and later checks `playlist.id == -1` to tell the row apart from real playlists. The playlists screen makes the same check. The meaning of -1 lives only in those callers as a magic number. A new screen could pick a different value or forget to set the id, and nothing in the class would catch it. That is the gap: the placeholder is a concept of this entity, but the entity does not express it.

I want to put the reserved id in one place as a public constant, plus a factory that builds the placeholder from a label and a query that recognises it. I am not adding a fourth field or a flag. That would change the parcel layout, which is one string followed by two ints and read back in exactly that order. It would also leave equals and hashCode, which look only at id, blind to the flag. Reusing id keeps the format and identity rules as they are. I am also not touching the callers. Their existing `id == -1` checks keep working because the constant has that same value.

Some examples under the new lines. `newCreateEntry("Create new playlist")` gives name "Create new playlist", id -1, count 0, and `isCreateEntry()` returns true. A plain `new Playlist()` still has id 0, so it returns false, as does any stored playlist with a positive id. Because equality rests on id alone, two placeholders with different labels compare equal. That is fine, since there should only ever be one such row. A parcel round trip writes and reads -1 as the id, so the placeholder is still recognised after it passes between components.

A test should check the factory's three field values and a parcel round trip of the placeholder. It should also check that a default-constructed playlist is not treated as the placeholder. The id 0 case the adapter probably uses for another special row stays outside this change.

@@ -27,6 +27,12 @@
     public int count;
 
     /**
+     * Id reserved for the placeholder row that offers to create a new playlist. Real playlists
+     * never use it.
+     */
+    public static final int CREATE_NEW_ID = -1;
+
+    /**
      * Found by name by the Parcelable framework; every call ends in the protected Parcel
      * constructor.
      */
@@ -90,6 +96,23 @@
             Log.v("", "");
         }
 
+    }
+
+    /**
+     * Builds the placeholder entry with the given label, CREATE_NEW_ID as its id and a count of 0.
+     */
+    public static Playlist newCreateEntry(String label) {
+        Playlist playlist = new Playlist();
+        playlist.name = label;
+        playlist.id = CREATE_NEW_ID;
+        return playlist;
+    }
+
+    /**
+     * Tells whether this is the placeholder entry rather than a real playlist.
+     */
+    public boolean isCreateEntry() {
+        return this.id == CREATE_NEW_ID;
     }
 
     /**
